Saving or sharing checked status images breaks when the selection does not match what is on disk. With nothing checked, Save still asks "Are you sure to save 0 Images ?", and Yes then reports "Selected Images has been downloaded." Share opens an empty chooser. Statuses also disappear from the folder on their own. If a checked image's file has gone since the grid was built, the whole save aborts at that file, the images after it are never copied, and a share hands out a link to a file that no longer exists. Missing files should be skipped and reported, and an empty selection should just say so.

Right now the save path runs in two stages. SaveFiles walks fileModelArrayList and puts the name of every checked model into the static savefiles list, counting as it goes. It then opens a confirm dialog with the text "Are you sure to save "+count+" Images ?". The Yes button calls copyDirectory(statusesRoot, saveRoot). That method takes the directory branch, makes saveRoot if needed, and recurses once per name. Each name is joined onto both folders, and the recursive call on a plain file opens a FileInputStream on the source. Nothing checks that the source file is still there.

Two gaps follow from this. First, an empty selection is treated as a real request. The count is 0, the dialog still opens, and if statusesRoot is a folder the loop runs zero times, so Yes shows "Selected Images has been downloaded." even though nothing was downloaded. The share action has the same gap: with no checked model, shareImageList stays empty and the chooser opens anyway, as the existing comment admits.

The second gap matters more because of what these files are. Status media is removed from the folder by the messaging app after a while, and the grid is only built when the view is created. A model can therefore point at a file that no longer exists. In copyDirectory the comment already says it plainly: a name missing from the source throws and stops the loop. The FileNotFoundException goes up to the Yes handler's catch, which shows "Something went wrong". Every name after the missing one is never copied. The menu reset and hideAllCheckbox are skipped too, so the user stays in selection mode without knowing which images made it. In the share path, Uri.fromFile is built for the vanished path and handed to the receiving app.

I want one rule for both actions: a checked image whose file is gone is counted as missing and left out, and if nothing is left the user gets a toast instead of a dialog or chooser. I check with isFile rather than exists. The names come from image files, and a directory under the same name would not be something to copy or stream either.

In SaveFiles the check goes inside the checked branch, before count is bumped. That keeps the existing comment's promise that count always equals the number of names added to savefiles. A separate missing counter collects the rest. If count ends at 0, SaveFiles shows "No images selected." when missing is also 0, or "The selected images are no longer available." when it is not, and returns before building the dialog. savefiles has already been cleared at that point, so the video tab sharing the static list sees the same state it would after any other call. When some images are missing but others remain, the dialog keeps its exact wording for the count and adds a second line saying how many selected images could not be found and will be skipped. When nothing is missing, the message is unchanged.

Checking at gather time is not enough, because the file can vanish while the dialog is open. So copyDirectory also has to tolerate a missing source. In the directory branch, each joined source File is tested with isFile. A missing one is logged with Log.e, as the file already does for its diagnostics, and skipped, and the loop goes on with the next name. To let the Yes handler tell a full save from a partial one, copyDirectory returns how many files it copied. The plain-file branch returns 1 after the try-with-resources closes both streams, and the directory branch returns the sum of its recursive calls.

Changing the return type from void to int is safe for callers. The video tab uses only the static savefiles list, TAB_POSITION and its own copyDirectory, and any call that ignores the result still compiles. I could have used an instance field to report skipped names instead. But the count is really the result of the call, and a return value keeps the recursion honest without hidden state between calls.

One behaviour stays as it is on purpose. If statusesRoot is not a folder, copyDirectory still falls to the plain-file branch on the root itself, and the IOException still reaches the dialog's catch. My isFile check lives only inside the directory loop, so the comment describing that case remains true. A real read or write failure on a file that does exist also still throws and stops the loop. Only absence is forgiven, because absence is the expected, benign case here.

The Yes handler computes skipped as savefiles.size() minus the copied count. On success it still leaves selection mode and hides the checkboxes, then picks the toast. If nothing was copied, it says the selected images are no longer available. If some were skipped, it says how many were downloaded and how many could not be found. Otherwise it shows the unchanged "Selected Images has been downloaded.". The comment above the copy call said any throw skips the remaining copies, and it now has to say that missing names are skipped rather than aborting. The comment on the copy loop needs the same correction.

For sharing, the loop gets the same isFile test before Uri.fromFile, with its own missing counter. An empty shareImageList now produces the same pair of toasts as saving and returns true without starting the chooser. A partly missing selection still shares what exists, with a toast saying how many were left out. The MIME type, flags and chooser title stay as they are. The comment that promised an empty chooser is rewritten.

Take an example where the grid lists a.jpg and b.jpg, both are checked, and b.jpg is deleted before Save is tapped. Today the dialog reads "Are you sure to save 2 Images ?". If b.jpg comes first in listFiles order, Yes throws on it, a.jpg is never copied, and the user sees "Something went wrong" while still in selection mode. With the new lines, savefiles holds only "a.jpg". The dialog reads "Are you sure to save 1 Images ?" with a second line saying 1 selected image could not be found and will be skipped. Yes copies a.jpg, copyDirectory returns 1, skipped is 0, and the normal success toast shows.

With nothing checked, today's path shows a dialog for 0 images and then claims success. Afterwards it shows "No images selected." and no dialog. If a.jpg alone was checked and is deleted while the dialog is open, copyDirectory now returns 0 instead of throwing. The user sees that the selected images are no longer available, and the menu returns to its normal group.

A test should set up a temporary source folder holding a.jpg and fill savefiles with "a.jpg" and "gone.jpg". It should assert that copyDirectory returns 1, that target/a.jpg exists with the same bytes, and that no exception escapes. A second case should pass a source root that does not exist and assert that an IOException is still thrown. A third should check that an all-missing list returns 0 and creates no files in the target.

@@ -239,16 +239,31 @@
         else if (id == R.id.action_share_this_app ) {
 
             ArrayList<Uri> shareImageList = new ArrayList<>();
-            // Collects a file: Uri for each checked image, in list order; with none checked, the
-            // chooser still opens with an empty stream list.
+            int missing = 0;
+            // Collects a file: Uri for each checked image that still exists, in list order.
+            // Statuses can be deleted from the folder after the grid was built, so a checked
+            // image whose file is gone is counted and left out of the stream list.
             for(int i = 0; i< fileModelArrayList.size(); i++){
                 if(fileModelArrayList.get(i).getImageChecked()){
                     Log.e("image is checked or not",""+fileModelArrayList.get(i).getImageChecked());
                     Log.e("imag file path for shar",fileModelArrayList.get(i).getImageFilePath());
                     File file = new File(fileModelArrayList.get(i).getImageFilePath());
+                    if (!file.isFile()) {
+                        missing++;
+                        continue;
+                    }
                     Uri image = Uri.fromFile(file);
                     shareImageList.add(image);
                 }
+            }
+
+            // With nothing left to share the chooser is not opened.
+            if (shareImageList.isEmpty()) {
+                Toast.makeText(getContext(), missing > 0 ? "The selected images are no longer available." : "No images selected.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (missing > 0) {
+                Toast.makeText(getContext(), missing + " selected image(s) could not be found and were left out.", Toast.LENGTH_SHORT).show();
             }
 
             Intent shareIntent = new Intent();
@@ -270,15 +285,23 @@
         }
     }
     /**
-     * Gathers the checked names into savefiles and asks for confirmation; nothing is copied until
-     * Yes is pressed, and No or a cancel leaves savefiles filled until the next call.
+     * Gathers the checked names whose files still exist into savefiles and asks for confirmation;
+     * nothing is copied until Yes is pressed, and No or a cancel leaves savefiles filled until the
+     * next call. When no checked image is left, a toast shows instead of the dialog.
      */
     public void SaveFiles() {
 
         savefiles.clear();
         int count =0;
+        int missing = 0;
         for (int i = 0; i< fileModelArrayList.size(); i++) {
             if(fileModelArrayList.get(i).getImageChecked()){
+                // A checked image whose file has been deleted since the grid was built is counted
+                // as missing and not offered for saving.
+                if (!new File(fileModelArrayList.get(i).getImageFilePath()).isFile()) {
+                    missing++;
+                    continue;
+                }
                 // count always equals the number of names added, e.g. two checked images give "Are
                 // you sure to save 2 Images ?".
                 count++;
@@ -288,9 +311,19 @@
                 savefiles.add(imgName);
             }
         }
+        // With nothing left to save no dialog opens, so Yes can never report a download of zero
+        // images.
+        if (count == 0) {
+            Toast.makeText(getContext(), missing > 0 ? "The selected images are no longer available." : "No images selected.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         alertDialogue = new AlertDialog.Builder(getActivity()).create();
         alertDialogue.setTitle("Confirm");
-        alertDialogue.setMessage("Are you sure to save "+count+" Images ?");
+        String message = "Are you sure to save "+count+" Images ?";
+        if (missing > 0) {
+            message += "\n" + missing + " selected image(s) could not be found and will be skipped.";
+        }
+        alertDialogue.setMessage(message);
         alertDialogue.setCancelable(true);
         // The dialog's buttons exist only once it is shown, so their colours are set in the show
         // listener.
@@ -305,14 +338,23 @@
         alertDialogue.setButton(AlertDialog.BUTTON_POSITIVE,"Yes" ,new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // If one copy throws, the remaining copies are skipped, along with the menu
-                    // reset, and a failure toast shows. The dialog still closes.
-                    copyDirectory(statusesRoot, saveRoot);
+                    // Names whose file vanished after the dialog opened are skipped and counted
+                    // rather than aborting the copy. If a copy of an existing file throws, the
+                    // remaining copies are skipped, along with the menu reset, and a failure
+                    // toast shows. The dialog still closes.
+                    int copied = copyDirectory(statusesRoot, saveRoot);
+                    int skipped = savefiles.size() - copied;
                     isImageSelecting = false;
                     menu.setGroupVisible(R.id.menuGroup1, false);
                     menu.setGroupVisible(R.id.menuGroup2, true);
                     adapter.hideAllCheckbox();
-                    Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
+                    if (copied == 0) {
+                        Toast.makeText(getContext(), "The selected images are no longer available.", Toast.LENGTH_SHORT).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(getContext(), copied + " Images downloaded, " + skipped + " could not be found.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "Selected Images has been downloaded.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -334,8 +376,9 @@
     }
 
     private static final int COPY_BUFFER_SIZE = 32 * 1024; // 32 KiB
-    // Copies only the files named in savefiles from the source folder to the target folder.
-    public void copyDirectory(File source, File target) throws IOException {
+    // Copies only the files named in savefiles from the source folder to the target folder and
+    // returns how many files were copied; names whose source file no longer exists are skipped.
+    public int copyDirectory(File source, File target) throws IOException {
         // The first call, with the two roots, runs this branch once per saved name, and each
         // recursive call on a plain file takes the else branch. If statusesRoot is not a folder,
         // the else branch tries to open it as a file and the IOException reaches the dialog's
@@ -346,11 +389,19 @@
                 // below throws.
                 target.mkdirs();
             }
+            int copied = 0;
             for (int i =0;i<savefiles.size();i++) {
+                File from = new File(source, savefiles.get(i));
                 // Each name is joined to both folders, e.g. "a.jpg" copies statusesRoot/a.jpg to
-                // saveRoot/a.jpg; a name missing from the source throws and stops the loop.
-                copyDirectory( new File(source, savefiles.get(i)), new File(target, savefiles.get(i)));
-            }
+                // saveRoot/a.jpg. A name whose source file no longer exists is skipped and left
+                // out of the count, so the remaining names are still copied.
+                if (!from.isFile()) {
+                    Log.e("missing status image", from.toString());
+                    continue;
+                }
+                copied += copyDirectory( from, new File(target, savefiles.get(i)));
+            }
+            return copied;
         } else {
             // Any existing file at target is overwritten. Both streams close, even when a step throws.
             try (FileInputStream fin = new FileInputStream(source);
@@ -363,6 +414,7 @@
                     fout.write(buf, 0, len);
                 }
             }
+            return 1;
         }
     }
 
